The inactivity check covers only a member who never touches the app: 14 idle minutes to the warning, 15 to the logout. Nothing pins down when the member must not be logged out, so a regression that throws out an active member would go unnoticed. Please cover three cases: a tap starts the idle time afresh, a running video consult keeps the member logged in however long the screen is untouched, and leaving the app briefly and coming back before the lockout time keeps the session. The existing expectations stay as they are.

The present inactivity test turns on alarm auto-scheduling, clears the static videoConsultRunning flag, logs in, and moves the main looper on by 14 minutes and then by one more. After the first stretch it expects the question whether the member is still there, after the second the notice about being logged out, the login screen and a null current user. That is one straight line through the feature: nobody touches anything and the lock closes on time.

The gap is the other direction. A lock that ignores touches altogether passes those lines just as well as a correct one, because the idle stretch they measure contains no touch. The same goes for a lock that fires in the middle of a call: the flag is only ever set to false there, and the comment beside it says why, namely that a call left over from an earlier test would disturb the timing. So the flag evidently matters to the lock, yet its true value is never exercised in this test.

For a member, the missing direction is the more annoying one. Being logged out a minute late is barely noticeable; being thrown out while reading and tapping, or while talking to a provider, is a broken visit. I therefore want cases that say when the member stays logged in, and I want each of them to end with, or sit beside, a check that the lock is still alive, so that a timer which simply never runs cannot satisfy them all.

The tap case needs numbers that separate right from wrong. I let 10 minutes pass, tap, and let 10 more pass. Twenty minutes in all is beyond both limits, so an app that counts from login has shown its warning at 14 and logged the member out at 15, and the check for a logged-in member fails. An app that counts from the tap is only 10 minutes into its idle time, and the check holds. Nothing in the present lines tells these two apps apart.

From there the same case goes on for 4 minutes, which makes 14 since the tap, and expects the warning; one more minute makes 15 and must give the logout notice, the login screen and no current user. That shows the tap restarts the full period, and neither stops the timer for good nor grants some shorter extension. The helper that taps already exists and sends a lifted finger to the activity's dispatchTouchEvent, so I use it as it is.

For the call I set videoConsultRunning to true, tap once, and let 20 minutes pass without a touch, five more than the ordinary logout needs. The member must still be logged in. The tap comes after the flag is set because I do not know whether the app consults the flag when it schedules an alarm or when the alarm goes off; with that order both designs are given a fair chance. How the app treats the flag is an inference from the comment next to it, so this case is the one to look at first if it fails.

Statics outlive a test, so the call case has to put the flag back even when its check fails; a finally block does that. Once the flag is false again, a tap and 14 idle minutes must bring the warning. Without that second half, an app whose timer dies during a call and never comes back would look fine, and the member would then stay logged in indefinitely after hanging up.

The third case is a short absence. The member taps, the activity is paused and stopped, and it is restarted and resumed straight away. The app probably stores its lockout time on the way out, so I first assert that the stored value lies ahead of the wall clock. Otherwise a missing preference, which reads as -1 through the default, could let the case pass for the wrong reason. After coming back the member must still be logged in. No looper time needs to move here, as the comparison is with the wall clock.

All of these need the same preparation, and it is easy to forget half of it. Without auto-scheduling the alarms would not fire as the clock moves, and a check that the member stays logged in would then pass while proving nothing. I therefore put the alarm setting, the flag reset and the login into one helper that returns the activity controller, and the present test starts through it too. Its order of steps is the same as before, and the two comments that explain the steps move along with them.

Moving the looper and then settling also comes as a pair every time, so a small helper takes the number of minutes and does both. In the present test the calls become 14 and 1, with the same durations and the same settling after each, so its expectations see exactly what they see today. I considered repeating the raw calls instead, but with several stretches per case the minute counts are what a reader needs to see, and they get lost among looper calls.

Staying logged in is checked by two facts: the top screen is not the login screen, and the current user is not null. They mirror the pair that the present test uses for the logout. I prefer this to asserting that no alert text is there, because I would first have to check what the alert view holds when nothing was ever shown. It does mean an early warning that has not yet led to a logout is not caught by that check, but 20 minutes is past the logout in both cases that use it with idle time.

Two assertion imports are needed, both from the JUnit class already in use, and the header comment gains a line on how the inactivity cases are started and timed. The new helpers are private and declare Exception, as the tests do. requestConsult, which the video visit test also calls, keeps its signature and its request. The three cases should be run together with the present one in a single JVM, since the shared static flag is where they could get in each other's way.

@@ -2,11 +2,14 @@
  * Drives the app-level jobs on a logged-in member. Time is moved with Robolectric's main looper
  * and its alarm manager. Push messages go straight into processPushMessage, and deep links arrive
  * through the activity controller's newIntent. requestConsult posts a consult through the same API
- * object the app uses and returns the id the backend assigned.
+ * object the app uses and returns the id the backend assigned. The inactivity cases start with
+ * startWithAlarms and let the minutes pass with idleMinutes.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,25 @@
         MainActivity.mainActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The app started and logged in, with its inactivity alarms running and no video call. */
+    private static ActivityController<MainActivity> startWithAlarms() throws Exception {
+        // Auto-scheduling makes alarms set during the test fire as the looper's clock is moved on.
+        ShadowAlarmManager.setAutoSchedule(true);
+        ApiInstance.videoConsultRunning = false; // statics outlive a test: no call from an earlier one in this JVM
+        return ExampleHost.startAndLogIn();
+    }
+
+    /** Lets the minutes pass without a touch, then lets whatever they set off finish. */
+    private static void idleMinutes(int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        ExampleHost.settle();
+    }
+
+    private static void assertStillLoggedIn() throws Exception {
+        assertNotEquals("AuthorizationLogin", ExampleHost.top().screenData.name);
+        assertNotNull(ApiInstance.data.currentUser());
+    }
+
     /** A consult the member requested, as the request form posts it; returns its id. */
     static int requestConsult() {
         HashMap<String, Object> request = new HashMap<>();
@@ -71,19 +93,14 @@
 
     @Test
     public void inactivityWarnsThenLogsOutAndLocksOnTheNextStart() throws Exception {
-        // Auto-scheduling makes alarms set during the test fire as the looper's clock is moved on.
-        ShadowAlarmManager.setAutoSchedule(true);
-        ApiInstance.videoConsultRunning = false; // statics outlive a test: no call from an earlier one in this JVM
-        ActivityController<MainActivity> activity = ExampleHost.startAndLogIn();
+        ActivityController<MainActivity> activity = startWithAlarms();
         assertEquals("MyGardafen", ExampleHost.top().screenData.name);
 
         // 14 idle minutes bring up the are-you-still-there warning. One more minute, 15 in all,
         // logs the member out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        ExampleHost.settle();
+        idleMinutes(14);
         assertTrue(alertTexts(), alertTexts().contains("Hi! Are you still there?"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        ExampleHost.settle();
+        idleMinutes(1);
         assertTrue(alertTexts(), alertTexts().contains("You were logged out due to inactivity"));
         assertEquals("AuthorizationLogin", ExampleHost.top().screenData.name);
         assertNull(ApiInstance.data.currentUser());
@@ -104,6 +121,57 @@
         ExampleHost.settle();
         assertEquals("AuthorizationLogin", ExampleHost.top().screenData.name);
         assertNull(ApiInstance.data.currentUser());
+    }
+
+    @Test
+    public void tapStartsTheIdleTimeAfresh() throws Exception {
+        startWithAlarms();
+
+        // 20 minutes in all are past the logout, but only 10 of them follow the tap.
+        idleMinutes(10);
+        tap();
+        idleMinutes(10);
+        assertStillLoggedIn();
+
+        // Counted from the tap, the warning comes after 14 minutes and the logout after 15.
+        idleMinutes(4);
+        assertTrue(alertTexts(), alertTexts().contains("Hi! Are you still there?"));
+        idleMinutes(1);
+        assertTrue(alertTexts(), alertTexts().contains("You were logged out due to inactivity"));
+        assertEquals("AuthorizationLogin", ExampleHost.top().screenData.name);
+        assertNull(ApiInstance.data.currentUser());
+    }
+
+    @Test
+    public void runningVideoConsultKeepsTheMemberLoggedIn() throws Exception {
+        startWithAlarms();
+        ApiInstance.videoConsultRunning = true;
+        try {
+            // In a call the member talks and watches without touching the screen.
+            tap();
+            idleMinutes(20);
+            assertStillLoggedIn();
+        } finally {
+            ApiInstance.videoConsultRunning = false;
+        }
+
+        // With the call over, idle time counts again.
+        tap();
+        idleMinutes(14);
+        assertTrue(alertTexts(), alertTexts().contains("Hi! Are you still there?"));
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheMemberLoggedIn() throws Exception {
+        ActivityController<MainActivity> activity = startWithAlarms();
+        tap();
+        activity.pause().stop();
+        // The member comes back before the lockout time stored on the way out.
+        long lockout = ApiInstance.getPref(ApiInstance.PREF_APP_LOCKOUT, -1L);
+        assertTrue(lockout > System.currentTimeMillis());
+        activity.restart().resume();
+        ExampleHost.settle();
+        assertStillLoggedIn();
     }
 
     @Test
